Every download in this helper gives up after a fixed 5 seconds to connect and 5 seconds between reads, and no caller can change that. A slow server that pauses longer than that mid-page makes the static fetch return null and the instance methods return a truncated body, while a caller that wants to fail fast on a dead host has to wait the full 5 seconds. Callers should be able to choose the connect and read timeouts, both for instance downloads and for the static fetch. Existing calls must keep today's 5-second behaviour.

All four download paths in this class set their timeouts with the literal 5000. The three instance methods call connection.setConnectTimeout(5000) and connection.setReadTimeout(5000) right after opening the connection. The static fetchDataDetail(String, String) does the same in the opposite order, after its cast to HttpURLConnection. Nothing else in the class decides how long a download may take, so a caller who needs a different limit has no option but to copy the method.

The two limits have different effects. A connect that runs past its limit throws before any bytes arrive. In every instance method the catch around the read loop sees repos.size() == 0 and returns null, and the static method returns null from its inner catch. A read that stalls past its limit is subtler. It throws from inside the loop, and the byte method's own comment already says so. The instance methods then return whatever was buffered, while the static method throws the partial text away and returns null. A slow page therefore comes back cut short from one path and as nothing from the other, and the cause is one constant the caller cannot reach.

I want the timeout to be something a caller picks, with 5000 kept as the default so that nothing changes for existing code. Two places need it. The instance methods belong to an object, so the natural home is two final int fields set in a constructor, connectTimeout and readTimeout. The three methods then read those fields instead of the literal. The static method has no instance, so it gets a four-argument form, fetchDataDetail(url_path, code, connectTimeout, readTimeout), which holds the body that exists today. The two-argument form becomes a one-line delegate that passes the default for both limits.

Adding a constructor removes the implicit no-argument one, and the program builds this class with new Weburl(). I therefore write the no-argument constructor explicitly, delegating with the default for both limits. The default lives in one private constant, so the value 5000 appears once instead of eight times. The static calls Weburl.fetchDataDetail(mUrl, "utf-8") and Weburl.fetchDataDetail(url, "gb2312") still match the two-argument signature exactly, so they keep today's behaviour.

I considered setters on the instance instead of a constructor. A Weburl object has no other state, and fields that can change between two calls on the same object would make it harder to reason about when the object is shared. Fixed at construction, the limits hold for every download the object makes. I also considered a timeout parameter on each of the three instance methods. That would add three overloads that duplicate signatures already here, and it still would not give the static method its own limit.

Passing one number for both limits would be shorter, but the two fail differently, as described above. A caller fetching from a host that is often down wants a short connect limit and may still want a patient read limit for a large page. So both values stay separate in the constructor and in the static form.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. In the instance methods that call sits inside the outer try, whose catch swallows every exception. A negative value stored on an object would therefore make every later download silently return null, and the byte and charset variants would not even print anything. That hides a mistake in the call behind what looks like a failed download. I check both values once, in a small private static helper, and throw IllegalArgumentException naming the parameter and its value. The instance constructor calls the helper, so the error surfaces where the object is built. The four-argument static form calls it before its try, so it throws to the caller instead of returning null.

The static method's documented promise that errors give null still holds for download errors, just not for a bad argument. I say so in its comment. Zero is allowed and, as with URLConnection, means wait without limit. The comments say this so nobody mistakes 0 for "use the default".

The comment at the top of the file states plainly that downloads use 5-second connect and read timeouts. After this change that is only the default, so I reword the opening sentence to say the timeouts are 5 seconds unless the caller picks others. The static method's comment gains a sentence saying its two-argument form uses 5000 ms for both limits and the four-argument form takes other values. The comments inside the read loop and the catch blocks talk about "the timeout" in general. They stay true as written.

Nothing else in the methods moves. The read loop, the partial-body rule, the closing in finally, the headers, the gzip handling and the static setFollowRedirects call stay exactly as they are. Only the value handed to the two setters changes, so the order of the calls is also unchanged, with connect before read in the instance methods and read before connect in the static one.

Some examples make the effect concrete. Under the present lines, new Weburl().getDataDetail(link) against a server that sends half a page and then pauses for 8 seconds returns that half page decoded as UTF-8, and Weburl.fetchDataDetail(link, "utf-8") returns null. With the new lines, the same two calls behave identically, because the default is still 5000. But new Weburl(5000, 15000).getDataDetail(link) and Weburl.fetchDataDetail(link, "utf-8", 5000, 15000) both wait through the 8-second pause and return the whole page.

A second case is an address whose host never answers. Today each call returns null after the connect limit of 5 seconds. With new Weburl(1000, 5000) the instance methods return null after about one second. With new Weburl(-1, 5000) the constructor throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", where an object with a stored negative value would otherwise return null on every call.

The existing tests all construct with new Weburl() or call the two-argument static method, and their expectations still hold. New tests should pin down three things. First, the explicit constructor with 5000 and 5000 gives the same bytes and strings as the default for a local file URL. Second, the four-argument static form with default-sized values returns the same text as the two-argument form. Third, a negative value for either limit throws IllegalArgumentException from both the constructor and the static form rather than producing null. A test with a deliberately slow local server could also show that a larger read limit returns a body the default cuts short, but that is timing-dependent and worth adding only if the suite already tolerates such tests.

The no-argument constructor and the two-argument static method keep their names and results. The changes a caller can see are the new constructor, the new four-argument static overload, and the IllegalArgumentException for negative limits passed through either of them.

@@ -1,6 +1,7 @@
 /*
- * Downloads the body behind a URL with 5-second connect and read timeouts and returns it as bytes
- * or as text. The three instance methods share one loop that copies the stream into a buffer 2048
+ * Downloads the body behind a URL with connect and read timeouts (5 seconds each unless the caller
+ * picks others) and returns it as bytes or as text. The three instance methods share one loop that
+ * copies the stream into a buffer 2048
  * bytes at a time and differ only in decoding: raw bytes, UTF-8, or a charset the caller names.
  * The static fetchDataDetail instead sends browser-like headers, asks for gzip, unzips when the
  * server says so and decodes characters with the given charset. Failures give null rather than an
@@ -18,6 +19,37 @@
 
 public class Weburl {
 
+    // Used for both the connect and the read timeout when the caller names none.
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Uses 5000 ms for both the connect and the read timeout.
+     */
+    public Weburl() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and apply to every download made through this instance;
+     * 0 waits without limit, as URLConnection does. A negative value throws
+     * IllegalArgumentException here instead of turning every later download into null.
+     */
+    public Weburl(int connectTimeout, int readTimeout) {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     public  byte[] fetchDataDetail(String link){
         URL url;
         URLConnection connection;
@@ -28,8 +60,8 @@
             connection=url.openConnection();
 
             if(connection!=null){
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 int readSize=0;
                 byte[] buffer=new byte[2048];
                 InputStream is = null;
@@ -89,8 +121,8 @@
             connection=url.openConnection();
 
             if(connection!=null){
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 int readSize=0;
                 byte[] buffer=new byte[2048];
                 InputStream is = null;
@@ -144,8 +176,8 @@
             connection=url.openConnection();
 
             if(connection!=null){
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 int readSize=0;
                 byte[] buffer=new byte[2048];
                 InputStream is = null;
@@ -183,9 +215,21 @@
     }
 
     /**
-     * Unlike the instance methods, any error here returns null, never a partial result.
+     * Unlike the instance methods, any error here returns null, never a partial result. Both
+     * timeouts are 5000 ms; the four-argument form takes others.
      */
     public static String fetchDataDetail(String url_path,String code) {
+        return fetchDataDetail(url_path, code, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The same as the two-argument form with the connect and read timeouts in milliseconds; 0
+     * waits without limit. A negative timeout throws IllegalArgumentException instead of giving
+     * null, since it is a mistake in the call and not a failed download.
+     */
+    public static String fetchDataDetail(String url_path,String code,int connectTimeout,int readTimeout) {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
 
         URL url = null;
         InputStream is = null;
@@ -200,8 +244,8 @@
             // setFollowRedirects is static, so it changes the default for every later
             // HttpURLConnection in the process, not just this one.
             HttpURLConnection.setFollowRedirects(true);
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.63 Safari/537.36 SE 2.X MetaSr 1.0");
